When an app-open ad is shown from a background thread, registerViewForInteraction answers true at once, and a show that then fails to start is lost silently. Report such failures to the app-open callback's onAdShowError, so an app waiting on the ad can move on.

Off the main thread, registerViewForInteraction posts the show and sets flag to true before anything has happened. The posted lambda discards what showOpenAd returns, and if the weak activity reference is already empty it does nothing at all. On the main thread the caller gets the real result. So a background caller whose activity is collected while the show waits holds a true and hears nothing more. A splash flow waiting on the ad would probably hang there.

The early answer has to stay true, because blocking a background thread on the UI thread invites deadlocks and would change what callers get today. The failure therefore needs a later channel, and the adapter already holds an AppOpenAdCallback with onAdShowError for show errors. runShowOpenAd repeats the lambda's logic and is also what AdCallbackRunnable calls, so I route the lambda through it and report there. Both posted routes then behave alike. The main-thread branch keeps returning its result without an extra callback, as that caller already learns of the failure.

Take a background call whose activity reference is empty when the runnable runs. Today the caller gets true and then silence; with the change it gets true and then onAdShowError("10003"). The same holds when the activity is alive but showOpenAd returns false. If showOpenAd returns true, the new path adds no callback. I use one code, 10003, for both cases, since either way the show never started. The callback is held weakly and may be unset or collected, in which case the report is skipped.

The report runs inside the runnable already posted to the UI thread, so it needs no second post. I do not destroy the ad on this path, leaving it as the main-thread failure branch does. The comment saying the later result is ignored has to change too. Tests should pin the empty reference, a false from showOpenAd, a successful show with no error, and a missing callback.

@@ -358,19 +358,14 @@
             }
             boolean flag;
             // On the main thread the real show result is returned. From another thread the show is
-            // posted and true is returned at once; the later result is ignored, and nothing is
-            // shown if the activity is collected first.
+            // posted and true is returned at once; if that show then fails to start, or the
+            // activity is collected first, the app-open callback gets onAdShowError.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 flag = showOpenAd(activity, appOpenAd);
             } else {
                 // Show on the UI thread without holding the activity strongly
                 WeakReference<Activity> actRef = new WeakReference<>(activity);
-                Runnable r = () -> {
-                    Activity act = actRef.get();
-                    if (act != null) {
-                        showOpenAd(act, appOpenAd);
-                    }
-                };
+                Runnable r = () -> runShowOpenAd(AdmobAppOpenAd.this, actRef, appOpenAd);
                 ThreadHelper.postOnUiThread(r);
                 flag = true;
             }
@@ -404,12 +399,22 @@
         }
 
         // Entry point for the posted AdCallbackRunnable (type 0): shows the ad if the activity is
-        // still there.
+        // still there. The code that posted it cannot see the result, so a show that does not
+        // start is reported through onAdShowError.
         public static void runShowOpenAd(AdmobAppOpenAd ad, WeakReference<Activity> actRef, AppOpenAd appOpenAd) {
-            // Does nothing once the activity has been garbage-collected.
+            // The activity may have been garbage-collected while the show was waiting.
             Activity act = actRef.get();
-            if (act != null) {
-                ad.showOpenAd(act, appOpenAd);
+            if (act == null || !ad.showOpenAd(act, appOpenAd)) {
+                ad.reportPostedShowError();
+            }
+        }
+
+        // Called from the posted show, so it is on the UI thread already and needs no second post.
+        private void reportPostedShowError() {
+            WeakReference<AppOpenAdCallback> cbRef = AdmobAppOpenAdapter.this.mOpenWeakCallback;
+            AppOpenAdCallback cb = cbRef == null ? null : cbRef.get();
+            if (cb != null) {
+                cb.onAdShowError(String.valueOf(10003));
             }
         }
 
